The extract screen plays the source video above its cut track, but the preview ignores the range chosen on that track. After a handle is let go, the extracted MP3 covers only the chosen part, yet the video keeps playing from wherever it stood to the very end of the source, and a tap on the track can seek well outside the range. What the user watches and what gets extracted drift apart. The video preview should stay inside the chosen range. It should start from the range, stop and rewind at the range's end, and keep taps inside it, so the preview matches the sound being extracted.

Today the screen has two players that describe different things. The `videoView` plays the whole source file from `videoPath`. The audio player plays `mAudioPath`, which after any handle release is the MP3 extracted from a cut of the source. `onSeekA` and `onSeekB` both call `cutVideo`, which reads `getStartTime()` and `getEndTime()` from `clipTrackView` and hands that range to `EpVideo.clip`. Nothing else in the class remembers the range. The video preview never hears about it.

That has three visible effects. Pressing play in the `R.id.iv_play` branch calls `videoView.start()` from wherever the video stands, often before the range or after it. Nothing stops the video at the end of the range, so it runs to the end of the source and the timer only stops through the completion listener. `onSeekC` passes the tapped time straight to `seekTo`, so a tap outside the range puts the preview on footage that will not be in the extracted sound.

I want the class to keep the range itself, as two fields `mRangeStart` and `mRangeEnd` in milliseconds of the source. `initData` sets them to 0 and `videoLength` before `setPlayer` runs, so the whole video is the range until a handle is moved. The handles then update them. I set them before `setPlayer` because `setPlayer` already starts the video and the timer, and the new range check runs from the timer.

When a handle is let go, a small helper reads both times from `clipTrackView` into the fields. It seeks the video to the new start and sets `tvVideoCurrentTime` to `TimeUtil.getMmss(mRangeStart)`, since the update task may not be running while the video is paused. `onSeekA` and `onSeekB` call it before `cutVideo`. `cutVideo` then takes its start and end from the fields instead of asking the track again, so the cut and the preview always agree on the same numbers. I could have left `cutVideo` reading the track. Reading one source of truth is simpler to reason about, and the values are the same in the moment they are read.

To stop at the end of the range, I need something that looks at the playing position often. The existing update task lives in another class and posts itself every 500 ms through `getHandler`. I don't want to change its job or rely on its timing. I add a second runnable on the same `mHandler`, built from a method reference to a private `watchRange`. It runs every 100 ms, held in a named constant. `startTimer` posts it next to `mTaskUpdateTime`, after removing any earlier copy so it never runs twice. `stopTimer` removes it next to the update task.

Putting the removal in `stopTimer` is the important part. `stopTimer` is the public static entry that the completion listener, `onPause`, `onDestroy` and the pause branch of the play button already use. Every path that stops the clock now also stops the watcher, and I don't have to find each caller.

`watchRange` compares `getCurrentPosition()` with `mRangeEnd`. When the position has reached or passed it, it pauses the video, seeks back to `mRangeStart`, sets the label to the range start, shows `ic_video_play`, and calls `stopTimer`. Otherwise it posts itself again.

I deliberately act only when `mRangeEnd < videoLength`. When the range reaches the end of the source, the video's own completion already ends playback through the completion listener. `videoLength` comes from `MediaUtil.getDuration` and may not match the player's idea of the duration to the millisecond. Stepping in there could pause a moment early or rewind where the user used to see the final frame. So a full range behaves exactly as it does now.

I also avoid checking `isPlaying()` in the watcher. `setPlayer` calls `start()` right after `setVideoPath`, before the video is prepared, so `isPlaying()` can still be false on the first tick. A watcher that gave up on that would never run at all. The position check alone is safe: before preparation the position is 0, which is never at or past a range end.

The play button gets a small helper called just before `start()`. If the current position is before `mRangeStart`, or at or after `mRangeEnd`, it seeks to `mRangeStart` first. The "at or after" matters. After the watcher rewinds, the position is already the start. But if the user taps the track at exactly the end and then presses play, the video would otherwise hit the end check on the first tick and stop at once.

For the full range the helper changes nothing in practice. Starting after completion already restarts from the beginning, and a position before 0 cannot occur.

`onSeekC` clamps the tapped time into the range with `Math.max(mRangeStart, Math.min(timeMs, mRangeEnd))` before seeking. I clamp rather than ignore taps outside the range, because a tap near either edge is almost surely meant as that edge.

Comments need updating too. The class comment says the video plays above its track and a handle release cuts the video. It should now say that playback stays inside the chosen range. The comment over the seek callbacks says a tap seeks the video; it must say the tap is kept inside the range. The comment on `cutVideo` stays true as written.

Take a 60 s source, so `videoLength` is 60000, and a range set to 10000–20000. Now, a tap at 45000 seeks the preview to 45000 and play runs to 60000, while the MP3 holds 10–20 s. With the change, the tap seeks to 20000. Pressing play finds 20000 at or past the end and seeks to 10000 first. About ten seconds later the watcher sees a position of 20000 or a little more, within one 100 ms tick. It pauses and rewinds to 10000, with the label reading the start again.

With the untouched range 0–60000, the same tap goes to 45000 as before, play continues to the end, and the completion listener ends it exactly as today.

A few edges remain. If both handles meet, so `mRangeStart` equals `mRangeEnd`, play seeks to the start and the first tick stops again. That is the honest outcome for an empty range. The watcher can overshoot the end by up to one tick, which is fine for a preview. Since the watcher is removed in `stopTimer` and `onDestroy` calls that, nothing keeps posting after the screen goes away. Callers of `stopTimer`, `getHandler` and the other static entries keep their signatures and results.

A test should pin down several things: that `onSeekC` with a time past `mRangeEnd` leaves the video at `mRangeEnd`; that pressing play from outside the range starts at `mRangeStart`; that playback across a shortened range ends paused at its start with the timer stopped; and that an untouched range still plays to the source end.

@@ -26,8 +26,9 @@
 import stark.common.basic.utils.TimeUtil;
 
 /**
- * Extracts the sound track of the video in videoPath as MP3. The video plays above its cut track;
- * letting go of a cut handle cuts the video to that range and extracts again from the cut. The
+ * Extracts the sound track of the video in videoPath as MP3. The video plays above its cut track,
+ * only inside the range chosen on it; letting go of a cut handle sets that range, cuts the video to
+ * it and extracts again from the cut. The
  * extracted MP3 plays in the screen, and save copies it to public audio.
  */
 public class AudioExtractActivity extends BaseAc<ActivityAudioExtractBinding> implements ProgressListener {
@@ -38,7 +39,14 @@
     public static String videoPath;
     private Handler mHandler;
     private final Runnable mTaskUpdateTime = new ActivityTaskRunnable(this, 0);
+    /** Stops the video at the end of the chosen range while the timer runs. */
+    private final Runnable mTaskRangeWatch = this::watchRange;
+    /** How often, in ms, the video position is checked against the end of the range. */
+    private static final long RANGE_WATCH_INTERVAL = 100;
     private long videoLength;
+    /** The range of the cut track, in ms of the source video: the preview plays only inside it. */
+    private long mRangeStart;
+    private long mRangeEnd;
     /** The last extracted MP3: what the player plays and save copies. */
     private String mAudioPath = "";
     /** The last cut of the video. */
@@ -65,6 +73,8 @@
     @Override
     public void initData() {
         videoLength = MediaUtil.getDuration(videoPath);
+        mRangeStart = 0;
+        mRangeEnd = videoLength;
         setPlayer();
         mDataBinding.clipTrackView.setDuration(videoLength);
         mDataBinding.clipTrackView.setListener(this);
@@ -80,6 +90,8 @@
                 mDataBinding.videoView.pause();
                 stopTimer(this);
             } else {
+                // Playback always starts inside the chosen range.
+                seekIntoRange();
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.ic_video_pause);
                 mDataBinding.videoView.start();
                 startTimer();
@@ -98,20 +110,24 @@
         }
     }
 
-    // The cut track: letting go of a handle cuts the video to the chosen range, a tap seeks the video.
+    // The cut track: letting go of a handle limits the preview to the chosen range and cuts the video to it,
+    // a tap seeks the video but stays inside the range.
     @Override
     public void onSeekA(long timeMs) {
+        updateRange();
         cutVideo();
     }
 
     @Override
     public void onSeekB(long timeMs) {
+        updateRange();
         cutVideo();
     }
 
     @Override
     public void onSeekC(long timeMs) {
-        mDataBinding.videoView.seekTo((int) timeMs);
+        long target = Math.max(mRangeStart, Math.min(timeMs, mRangeEnd));
+        mDataBinding.videoView.seekTo((int) target);
     }
 
     @Override
@@ -151,6 +167,38 @@
     private void startTimer() {
         mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
+        mHandler.removeCallbacks(mTaskRangeWatch);
+        mHandler.post(mTaskRangeWatch);
+    }
+
+    /** Reads the range from the cut track and moves the preview to its start. */
+    private void updateRange() {
+        mRangeStart = mDataBinding.clipTrackView.getStartTime();
+        mRangeEnd = mDataBinding.clipTrackView.getEndTime();
+        mDataBinding.videoView.seekTo((int) mRangeStart);
+        mDataBinding.tvVideoCurrentTime.setText(TimeUtil.getMmss(mRangeStart));
+    }
+
+    /** Moves the video to the start of the range when it stands before it, or at or after its end. */
+    private void seekIntoRange() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position < mRangeStart || position >= mRangeEnd) {
+            mDataBinding.videoView.seekTo((int) mRangeStart);
+        }
+    }
+
+    /** Pauses and rewinds the video once it reaches the end of the range; runs until stopTimer. */
+    private void watchRange() {
+        // A range that reaches the end of the video is left to the completion listener.
+        if (mRangeEnd < videoLength && mDataBinding.videoView.getCurrentPosition() >= mRangeEnd) {
+            mDataBinding.videoView.pause();
+            mDataBinding.videoView.seekTo((int) mRangeStart);
+            mDataBinding.tvVideoCurrentTime.setText(TimeUtil.getMmss(mRangeStart));
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.ic_video_play);
+            stopTimer(this);
+            return;
+        }
+        mHandler.postDelayed(mTaskRangeWatch, RANGE_WATCH_INTERVAL);
     }
 
     /** The sound track of source into a new MP3; AudioExtractProgressCallback 0 plays it. */
@@ -162,8 +210,8 @@
 
     /** The video cut to the cut track's range; AudioExtractProgressCallback 1 extracts from the cut. */
     private void cutVideo() {
-        long start = mDataBinding.clipTrackView.getStartTime();
-        long end = mDataBinding.clipTrackView.getEndTime();
+        long start = mRangeStart;
+        long end = mRangeEnd;
         String outPath = FileUtil.generateFilePath("/myTemp", ".mp4");
         EpVideo epVideo = new EpVideo(videoPath);
         epVideo.clip(start / 1000f, (end - start) / 1000f);
@@ -209,5 +257,6 @@
 
     public static void stopTimer(AudioExtractActivity activity) {
         activity.mHandler.removeCallbacks(activity.mTaskUpdateTime);
+        activity.mHandler.removeCallbacks(activity.mTaskRangeWatch);
     }
 }
